The custom top-up field rejects a lone "0" but has no upper bound, so any amount of any length, such as a stray extra digit, goes straight into the shared amount. Custom amounts above 50,000 yuan should be refused with a toast and cut back to that cap.

Right now onTextChanged checks the field for exactly "0", shows a toast and clears it. Everything else with a non-zero length is copied into servicer.amountBuffer, and all four preset backgrounds are reset. Nothing limits the size of the number. Typing "9999999" leaves "9999999" in amountBuffer, and whatever reads the buffer later gets that value. A custom amount needs a ceiling, in the same place the floor is enforced.

I want the upper bound to behave like the lower bound. That means the same toast style and a reset of the field via setText, which fires onTextChanged again. The "0" case resets to empty text. For an amount that is too large, I reset to the cap itself, String.valueOf(MAX_AMOUNT). That call fires the listener again with "50000". This value is not above the cap, so it falls into the normal branch, which fills amountBuffer with "50000" and unhighlights the presets. So I don't need to write the buffer by hand. I add the check as an else-if between the "0" branch and the existing else, which leaves both current paths unchanged. Like the "0" check, it reads servicer.amountInput rather than charSequence.

To do the comparison I use a small helper, exceedsMax, together with a MAX_AMOUNT constant. Parsing to int or long would throw on a very long run of digits, and the overflow would slip past the cap. java.math.BigDecimal copes with any length and with a decimal point, and I write it fully qualified so the imports stay as they are. Empty text returns false, so the empty branch still restores "100". Text that cannot be parsed also returns false and keeps today's behaviour. The header comment describes the accepted inputs, so I add the new rejection to it.

With the current lines, "60000" goes into amountBuffer as is. With the new lines it shows the toast, and the field and amountBuffer both become "50000". "50000" itself and "300" behave exactly as before. A test should pin down the boundary at 50000 and 50001, a 30-digit input, and empty text still giving "100" with option100 highlighted.

@@ -1,6 +1,7 @@
 /*
  * Keeps ChongServicer's custom top-up amount in step with its input field. A lone "0" is rejected
- * with a toast and cleared. Other text is copied into the shared amountBuffer and all four preset
+ * with a toast and cleared. An amount above MAX_AMOUNT is rejected with a toast and cut back to
+ * the cap. Other text is copied into the shared amountBuffer and all four preset
  * options are unhighlighted. An emptied field falls back to 100 and highlights the 100 option.
  */
 package com.cn.pelveno.customer;
@@ -15,8 +16,22 @@
 class ChongAmountWatcher implements TextWatcher {
     final ChongServicer servicer;
 
+    /** 自定义充值金额上限(元) */
+    static final long MAX_AMOUNT = 50000;
+
     ChongAmountWatcher(ChongServicer chongServicer) {
         servicer = chongServicer;
+    }
+
+    private boolean exceedsMax(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return new java.math.BigDecimal(text).compareTo(java.math.BigDecimal.valueOf(MAX_AMOUNT)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -35,6 +50,10 @@
             Toast.makeText(servicer.getActivity(), "抱歉，自定义充值金额最少输入1元!", Toast.LENGTH_SHORT).show();
             // 再次清空
             servicer.amountInput.setText("");
+        } else if (exceedsMax(servicer.amountInput.getText().toString())) {
+            Toast.makeText(servicer.getActivity(), "抱歉，自定义充值金额最多输入" + MAX_AMOUNT + "元!", Toast.LENGTH_SHORT).show();
+            // 截断为上限，再次触发本监听，由下面的分支写入 amountBuffer
+            servicer.amountInput.setText(String.valueOf(MAX_AMOUNT));
         } else {
             if (charSequence.length() > 0) {
                 // The buffer is emptied first because charSequence is the whole field text. For
